The saved-game tests check the snapshot list by searching the list's raw JSON text for a name. A name counts as listed if it appears anywhere in that text, even inside a longer name or another field. As a result, the delete test cannot use names that share a prefix. Several behaviours also have no test:

- saving over an existing slot,
- keeping different slots' bytes apart,
- the success status of a picker choice.

The list checks should compare exact snapshot names, and these gaps should be covered. Then a regression in overwriting, in isolation between slots, or in deletion shows up as a failure.

The helper `savedNames` calls `loadSnapshotMetas(true)`, takes the `data` array from the `onLoadSnapshotMetasResult` event and returns that array's `toString()`. Every list check in the file is then a `String.contains` on that text.

This gives a positive check like `assertTrue(savedNames().contains("kept"))` a much weaker meaning than it claims. It passes if "kept" appears anywhere in the serialised array: in another snapshot's name, in a description, or in any other field the metadata carries.

The negative checks have the opposite problem. They are strict in a way that rules out realistic names. Suppose the store holds "kept" and "deletedLater" and the test asks whether "deleted" is gone. The text contains "deleted" as part of "deletedLater", so `assertFalse(savedNames().contains("deleted"))` fails even though the delete worked. The present delete test only works because its names happen not to overlap.

I want the helper to return the exact unique names of the listed snapshots as a `List<String>`. Each entry of the array is probably the same metadata JSON the save result carries under `data`, since that object exposes `uniqueName`. So the helper walks the `JSONArray` and collects `getString("uniqueName")` from each element. That needs an `org.json.JSONArray` import. `List` and `ArrayList` are already imported.

Because a `List<String>` also has `contains`, the existing call sites still compile, and they now mean exact membership. I considered comparing the whole list with `assertEquals` against an expected list. That would tie each test to the full contents of the store and to the order the listing returns, which nothing here pins down. Membership and frequency checks say what each test actually cares about.

With the helper fixed, the delete test can exercise the case the substring check could not express. It saves "kept", "deleted" and "deletedLater", deletes "deleted", and then asserts that "deleted" is absent while both "kept" and "deletedLater" are still listed.

Under the old helper, the assertion that "deleted" is absent would fail on the mere presence of "deletedLater". Under the new one, the list is probably ["kept", "deletedLater"], which does not contain "deleted", so the check holds exactly when the delete did its job.

After the second delete of the missing name, which still has to give status 0, I also check that "kept" and "deletedLater" survive. A failed delete should touch nothing else.

The first test gets a small sharpening along the same lines. It already asserts that "slot2", saved with the non-image cover {9, 9}, is never listed. It says nothing positive about "slot1", which was saved with a real PNG. I take the list once and assert both that "slot2" is absent and that "slot1" is present. The comment grows to say so.

Overwriting is the most obvious missing behaviour. Saving a name that already exists should replace its bytes, not add a second snapshot and not leave the old contents readable.

The new overwrite test saves "slot" with {1, 2, 3} and then with {4, 5, 6, 7}. The second data is deliberately longer, so a save that cut the new data down to the old length would show up as a mismatch. The test asserts:

- the second save reports status 1 with `uniqueName` "slot";
- reading the slot back gives exactly {4, 5, 6, 7};
- `Collections.frequency(savedNames(), "slot")` is 1.

`Collections` is standard library and needs its own import.

The frequency check only makes sense with exact names. Counting occurrences of "slot" in the raw text would also count it inside the description or any other field.

A second new test covers isolation between slots. It saves "first" with {1, 2, 3} and "second" with {7, 8}, then reads each one back. For each read it checks that the `snapshotMetadata` handed to the game listener names the slot that was asked for, and that `snapshotContents.readFully()` gives that slot's own bytes.

It then deletes "first" and reads "second" again. It expects {7, 8} unchanged, "second" still listed and "first" gone. This pins down that one slot's save or delete never leaks into another's contents.

I keep these as membership checks rather than asserting the list is exactly ["second"]. The tests elsewhere in the file already rely on each test starting from a fresh store, but the listing order and any extra entries are not something this test needs to fix.

The picker test has one soft spot as well. For a chosen snapshot it reads `snapshotMetadata.uniqueName` from the `onShowSnapshotsResult` event but never checks the status. Yet the cancel case right below asserts status 0.

I take the event once, assert status 1 for the successful pick, which matches the 1 that saves and deletes report on success, and keep the existing name check. I also check that the returned metadata's description starts with "Modified: ". That is the prefix the save test already expects on the saved description, so the picker is shown to hand back the metadata the save wrote, not just a name. The new-snapshot and cancel branches stay as they are, as does the sign-in loss case at the end.

A few edge cases shape the choices. The overwrite test does not depend on order between the two saves beyond the last event, because `event("onSaveSnapshotResult")` is used right after the second save, as the file already does after each call. The reads rely on `snapshotMetadata` and `snapshotContents` being replaced by each `getSnapshotContent` callback. The existing read test already depends on that. No test loosens or drops an existing assertion. Every earlier check either stays word for word or becomes exact where it used to be a substring search.

@@ -16,12 +16,14 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -43,9 +45,16 @@
         cover = png.toByteArray();
     }
 
-    private String savedNames() throws Exception {
+    private List<String> savedNames() throws Exception {
         api.loadSnapshotMetas(true);
-        return event("onLoadSnapshotMetasResult").getJSONArray("data").toString();
+        // Each listed entry is a snapshot's metadata; only the exact unique names are kept, so that
+        // a name is never found inside a longer name or another field.
+        JSONArray listed = event("onLoadSnapshotMetasResult").getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listed.length(); i++) {
+            names.add(listed.getJSONObject(i).getString("uniqueName"));
+        }
+        return names;
     }
 
     @Test
@@ -58,8 +67,11 @@
 
         api.saveSnapshot("slot2", new byte[]{9, 9}, data);
         assertEquals(0, event("onSaveSnapshotResult").getInt("status"));
-        // A cover that is not an image fails the save with status 0, and slot2 is never listed.
-        assertFalse(savedNames().contains("slot2"));
+        // A cover that is not an image fails the save with status 0, and slot2 is never listed,
+        // while slot1, saved with a real cover, is.
+        List<String> names = savedNames();
+        assertFalse(names.contains("slot2"));
+        assertTrue(names.contains("slot1"));
     }
 
     @Test
@@ -72,6 +84,44 @@
         api.getSnapshotContent("slot");
         // Reading back gives exactly the bytes saved, despite the other open.
         assertArrayEquals(data, snapshotContents.readFully());
+    }
+
+    @Test
+    public void saveSnapshotOverwritesAnExistingSlot() throws Exception {
+        byte[] newer = {4, 5, 6, 7};
+        api.saveSnapshot("slot", cover, data);
+        api.saveSnapshot("slot", cover, newer);
+        JSONObject saved = event("onSaveSnapshotResult");
+        assertEquals(1, saved.getInt("status"));
+        assertEquals("slot", saved.getJSONObject("data").getString("uniqueName"));
+
+        api.getSnapshotContent("slot");
+        // The second save replaces the bytes of the first, even though the new data is longer.
+        assertArrayEquals(newer, snapshotContents.readFully());
+        // Saving a name again updates that snapshot rather than listing a second one.
+        assertEquals(1, Collections.frequency(savedNames(), "slot"));
+    }
+
+    @Test
+    public void snapshotsUnderDifferentNamesKeepTheirOwnBytes() throws Exception {
+        byte[] other = {7, 8};
+        api.saveSnapshot("first", cover, data);
+        api.saveSnapshot("second", cover, other);
+
+        api.getSnapshotContent("first");
+        assertEquals("first", new JSONObject(snapshotMetadata).getString("uniqueName"));
+        assertArrayEquals(data, snapshotContents.readFully());
+        api.getSnapshotContent("second");
+        assertEquals("second", new JSONObject(snapshotMetadata).getString("uniqueName"));
+        assertArrayEquals(other, snapshotContents.readFully());
+
+        api.deleteSnapshot("first");
+        api.getSnapshotContent("second");
+        // Deleting one snapshot leaves the other readable and unchanged.
+        assertArrayEquals(other, snapshotContents.readFully());
+        List<String> names = savedNames();
+        assertFalse(names.contains("first"));
+        assertTrue(names.contains("second"));
     }
 
     @Test
@@ -100,17 +150,25 @@
     public void deleteSnapshotRemovesItFromTheList() throws Exception {
         api.saveSnapshot("kept", cover, data);
         api.saveSnapshot("deleted", cover, data);
+        api.saveSnapshot("deletedLater", cover, data);
         api.deleteSnapshot("deleted");
         JSONObject deleted = event("onDeleteSnapshotResult");
         assertEquals(1, deleted.getInt("status"));
         // The delete event's data is the snapshot's name.
         assertEquals("deleted", deleted.getString("data"));
-        assertTrue(savedNames().contains("kept"));
-        assertFalse(savedNames().contains("deleted"));
+        List<String> names = savedNames();
+        assertTrue(names.contains("kept"));
+        assertFalse(names.contains("deleted"));
+        // A longer name that begins with the deleted one is a different snapshot and stays.
+        assertTrue(names.contains("deletedLater"));
 
         api.deleteSnapshot("deleted");
         // Deleting a name that is no longer there gives status 0.
         assertEquals(0, event("onDeleteSnapshotResult").getInt("status"));
+        // The failed delete touches no other snapshot.
+        names = savedNames();
+        assertTrue(names.contains("kept"));
+        assertTrue(names.contains("deletedLater"));
     }
 
     @Test
@@ -122,8 +180,13 @@
 
         api.showSnapshot("Saves", true, true, 5);
         answerScreen(5008, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", slot));
-        // The picked metadata is reported under "snapshotMetadata".
-        assertEquals("slot", event("onShowSnapshotsResult").getJSONObject("data").getJSONObject("snapshotMetadata").getString("uniqueName"));
+        JSONObject picked = event("onShowSnapshotsResult");
+        // A picked snapshot gives status 1, and its metadata is reported under "snapshotMetadata".
+        assertEquals(1, picked.getInt("status"));
+        JSONObject pickedMetadata = picked.getJSONObject("data").getJSONObject("snapshotMetadata");
+        assertEquals("slot", pickedMetadata.getString("uniqueName"));
+        // The picked metadata carries the description the save wrote.
+        assertTrue(pickedMetadata.getString("description").startsWith("Modified: "));
 
         api.showSnapshot("Saves", true, true, 5);
         answerScreen(5008, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
